The update job is scheduled once and then never revisited. If any of its settings change in a later version, such as the update interval, the flex window, the network requirement or the target service, the job already registered under the same ID keeps its old settings. Because it is persisted, it keeps them across reboots with no end. Calling the scheduling entry point should bring a stale job in line with the current settings. A job that already matches should stay untouched, so its periodic timer is not restarted on every app start.

Right now schedule asks JobScheduler for the pending job with JOB_ID and returns as soon as one exists. Only when nothing is pending does it build a JobInfo and hand it to the scheduler. The check asks only whether a job exists. It never asks whether that job is the one the current code would build. The job is created with setPersisted(true), so whatever the system stored the first time survives reboots and app updates, and every later call to schedule does nothing.

That matters because the settings are not fixed. The interval comes from UpdateManager.INTERVAL, the flex window is a literal in the builder chain, and the network type and service component are set here too. Suppose a user installed a version where INTERVAL was six hours, and the next version changes it to twelve. Under the present lines, getPendingJob returns the six-hour job, schedule returns, and the device keeps checking every six hours until the app's data is cleared. The same thing happens if the service class ever moves: the pending job still points at the old component.

The obvious simple fix is to drop the early return and always call scheduler.schedule. I don't want that. Scheduling under an existing ID replaces the job and restarts its period. UpdateManager calls schedule with the application context, probably on every start, so a user who opens the app more often than the interval would push the next update back every time. Worse, if the job happens to be running, replacing it stops it. The early return exists for a real reason. It just needs to be more precise.

So I build the wanted JobInfo first and compare it with the pending one field by field. A small private helper checks the service ComponentName, isPersisted, getNetworkType, isPeriodic, getIntervalMillis and getFlexMillis. Those are exactly the settings this class puts on the builder, and nothing else is compared. Anything the system adds on its own, such as default backoff, stays out of the comparison and so cannot cause a needless reschedule. JobInfo.equals cannot stand in for this, because it is not something I can rely on across platform versions. getNetworkType is deprecated on newer APIs in favour of the network request, but it still returns the value set through setRequiredNetworkType, and that is the method this class uses.

The interval and flex getters probably clamp to platform minimums. That is fine, because both sides of the comparison go through the same getters in the same process. A value below the minimum clamps the same way on both, so it cannot show up as a difference that doesn't exist. I am also pulling the flex literal, 15 * 60 * 1_000L, which is 900000 ms, into a package-level constant next to JOB_ID. That way the builder and anyone reading the comparison refer to one named value instead of a bare number. The value itself stays the same, so nothing already scheduled changes because of the refactor.

Two examples under the new lines. With INTERVAL unchanged since the job was first scheduled, getPendingJob returns a job whose interval, flex of 900000, network type NETWORK_TYPE_ANY, persistence and component all match. The helper returns true, schedule returns, and the period keeps running as before. With the six-to-twelve-hour change above, getIntervalMillis differs, the helper returns false, and scheduler.schedule replaces the job with the twelve-hour one. When nothing is pending at all, the null check falls through and the job is scheduled exactly as it is today. The signature of schedule is unchanged, so the existing call with the application context works as before.

Edge case: a replacement can land while the job is running. JobScheduler then calls onStopJob, which clears active and cancels the task. Any late result posted to main is dropped by the active != params check, so the stale params never reach jobFinished. That costs at most one interrupted run, and only once per settings change, which I'm willing to accept. I'll say so in a comment at the schedule call. I'll also add a line to the class header comment saying that schedule keeps an existing job only while its settings match, since the header currently describes the job's settings as if they were fixed.

A test with a fake or shadow JobScheduler should pin three things. Calling schedule twice with the same settings results in a single scheduled job with the same JobInfo. A pending job with a different interval or network type gets replaced by the current settings. A pending job registered for a different component under JOB_ID also gets replaced. Together these cover the null path, the matching path and the mismatch path of the new check.

@@ -2,6 +2,8 @@
  * Runs UpdateManager.run as a persisted periodic job that needs a network, on a worker thread, and
  * reports back on the main thread. active holds the current run's params, so a result arriving
  * after onStopJob or onDestroy is dropped. A failed run asks JobScheduler to reschedule.
+ * schedule keeps an already pending job only while its settings match the ones built here, so a
+ * changed interval, flex window, network requirement or service takes effect on the next call.
  */
 package app.velterix;
 
@@ -20,6 +22,8 @@
 
 public final class UpdateJobService extends JobService {
     static final int JOB_ID = 603;
+    /** Flex window of the periodic job: it may run anywhere within this span at the end of a period. */
+    static final long FLEX = 15 * 60 * 1_000L;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -29,15 +33,35 @@
     private JobParameters active;
     private Future<?> task;
 
+    /**
+     * Schedules the update job, or replaces a pending one whose settings differ from the ones built
+     * here. A matching pending job is left alone, so calling this on every start does not restart
+     * its period.
+     */
     static void schedule(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        if (scheduler.getPendingJob(JOB_ID) != null) return;
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, UpdateJobService.class))
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(UpdateManager.INTERVAL, 15 * 60 * 1_000L)
+                .setPeriodic(UpdateManager.INTERVAL, FLEX)
                 .build();
+        JobInfo pending = scheduler.getPendingJob(JOB_ID);
+        if (pending != null && sameSettings(pending, job)) return;
+        // Scheduling under an existing ID replaces that job, stopping it first if it is running.
         scheduler.schedule(job);
+    }
+
+    /**
+     * Compares only the settings schedule puts on the builder; anything the system fills in on its
+     * own is ignored, so it cannot force a needless reschedule.
+     */
+    private static boolean sameSettings(JobInfo pending, JobInfo wanted) {
+        return wanted.getService().equals(pending.getService())
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getFlexMillis() == wanted.getFlexMillis();
     }
 
     @Override
